Arranging or removing images in the image-to-PDF grid does not survive the next pick. If I drag images into a new order and then add more, the grid goes back to the order in which I first picked them. If I remove one of two images that share a file name, the wrong one can disappear after the next pick while the removed one returns. A removed image whose path could not be resolved returns as well.

A new pick should keep the current grid order, leave removed images out and append only new images. Each grid entry should carry its own position, even when two entries have the same path.

The activity keeps two lists for one grid. `selectedImages` holds the picker results across picks, and `pickedImages` holds the path and position of each grid entry. Every successful pick adds to `selectedImages` and rebuilds `pickedImages` from it, so the order and the contents of `selectedImages` decide what the grid becomes. Anything the user does to the grid therefore has to reach `selectedImages` too, or the next pick undoes it.

Dragging does not reach it. `onOrderChanged` assigns the new list to `pickedImages`, renumbers the entries and passes the list to the adapter, but it leaves `selectedImages` alone. Suppose the user picks a, b and c, drags c to the front and then picks d. The grid shows c, a, b after the drag, but `selectedImages` is still a, b, c. The pick turns it into a, b, c, d, and the grid is rebuilt in that order. The drag is lost, and since this grid is what the user arranges before conversion, the PDF pages probably come out in the wrong order as well.

Removal does reach `selectedImages`, but through the wrong key. It takes the file name from the removed path and drops the last picker result whose `name` equals it. Take `/x/1.jpg` and `/y/1.jpg`, both named `1.jpg`, and remove the first one. `pickedImages` correctly keeps `/y/1.jpg`, but the scan from the end drops the picker result for `/y/1.jpg` and keeps the one for `/x/1.jpg`. After the next pick, the removed image is back and the kept one is gone.

The name comparison can also match nothing. An unresolved URI gets the path `""`, and the file name of that path is also empty, so a picker result with an ordinary name is never dropped and the image returns on the next pick. The same happens whenever the picker's name differs from the last segment of the resolved path. The path is the value the grid entry actually carries, so the path should link the two lists.

I could reorder `selectedImages` by comparing the old `pickedImages` with the new list, but `onOrderChanged` makes the adapter and the activity share one list object. A later drag may already have moved the entries inside `pickedImages` by the time the callback runs, so the old order is not a safe reference. Matching by path does not depend on it. For that, each picker result needs to remember its path, so I store the two together in a small private class, and a URI is resolved once, when its image joins the selection. Calling `getRealPathFromUri` again on each drag would repeat work and would rely on it returning the same string every time.

One private function, `alignSelectionWithGrid`, then serves both cases. It walks `pickedImages`, takes the first unused picker result with the same path for each entry, and makes those results the new `selectedImages`. After a drag this reorders the selection. After a removal it leaves out the one result that no grid entry claims. With it, the first example gives c, a, b, d after the second pick, and removing `/x/1.jpg` leaves only `/y/1.jpg` to be rebuilt.

Equal paths need some care. Taking each result out of the pool as it is matched means that two unresolved images still count as two, and removing one of them leaves one. The function cannot tell which of the two URIs the user meant, so it keeps the earlier one. That is acceptable, because both entries carry the same path and so refer to the same file or to no file at all.

The rebuild has a related flaw: it numbers entries with `indexOf`, so two entries with the same path both get the position of the first. If `ImagePicked` compares by value, which it probably does, the removal scan then treats them as the same entry and always takes the later one. Numbering by actual position makes each entry distinct, so the scan finds the one the user tapped. For lists without repeated paths the numbers are unchanged.

The pick itself still keeps the first image for each URI and appends the rest, so holding A and B and then picking B and C still gives A, B, C. `pickedImages` keeps its type and stays public, and the Java listeners that use this activity's constants and `onBackPressed` are unaffected. The comments on the two lists need to describe the new link between them.

A test should pin down three sequences: drag then pick, removal of one of two images with the same name followed by a pick, and removal of an unresolved image followed by a pick. Each should check both the paths and the positions in `pickedImages`. A further case with two unresolved images should check that they get positions 0 and 1, and that removing one leaves exactly one after the next pick.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of images the user picked, lets them reorder the images by dragging
  * and remove them, and opens a prefix panel before conversion. Two lists move together:
  * selectedImages holds the picker results, and pickedImages holds each image's file path with its
- * position. The picker callback rebuilds pickedImages from selectedImages. Removal trims both
- * lists, and drag reordering renumbers pickedImages through onOrderChanged. The prefix panel's OK
+ * position. The picker callback rebuilds pickedImages from selectedImages. Removal and drag
+ * reordering change pickedImages first, and alignSelectionWithGrid then brings selectedImages into
+ * the same order, so that the next pick keeps what the user arranged. The prefix panel's OK
  * button passes this activity and its binding to PageNavOrPrefixClickListener, and drawPageNumber
  * stamps the page footer onto PDF pages using the image count as the total.
  */
@@ -134,10 +135,15 @@
     private val ioScope = CoroutineScope(Dispatchers.IO + job!!)
     @JvmField var prefix: String = ""
     /**
-     * Picker results kept across picks so that a new pick adds to, rather than replaces, the
-     * earlier selection.
-     */
-    private var selectedImages = ArrayList<Image>()
+     * A picker result with the path its URI resolved to, which links it to its grid entry.
+     */
+    private class SelectedImage(val image: Image, val path: String)
+
+    /**
+     * Picker results kept across picks, in grid order, so that a new pick adds to, rather than
+     * replaces, the earlier selection.
+     */
+    private var selectedImages = ArrayList<SelectedImage>()
 
     // Binds the layout views, failing on the first required view that is missing
     private val viewBinding: ActivityImageToPdfBinding by lazy {
@@ -213,6 +219,7 @@
         for (i in 0 until pickedImages.size) {
             pickedImages[i] = ImagePicked(pickedImages[i].path, i)
         }
+        alignSelectionWithGrid()
         adapter?.images = pickedImages
         // Refreshes the grid now and once more after one second on the main thread.
         Handler(Looper.getMainLooper()).postDelayed({
@@ -221,6 +228,22 @@
         adapter?.notifyDataSetChanged()
     }
 
+
+    /**
+     * Rebuilds selectedImages with one picker result per entry of pickedImages, in the same order.
+     * Each result is used only once, so entries with equal paths keep separate results. Results
+     * without an entry are dropped.
+     */
+    private fun alignSelectionWithGrid() {
+        val remaining = ArrayList(selectedImages)
+        val aligned = ArrayList<SelectedImage>()
+        for (picked in pickedImages) {
+            val match = remaining.firstOrNull { it.path == picked.path } ?: continue
+            remaining.remove(match)
+            aligned.add(match)
+        }
+        selectedImages = aligned
+    }
 
     override fun onStorageGranted() {}
 
@@ -256,13 +279,11 @@
         val selectedAdapter = SelectedImageAdapter(this)
         selectedAdapter.dragListener = this
         selectedAdapter.listener = object : SelectedImageAdapter.OnImagesChangedListener {
-            // Returns early when the position is outside pickedImages. The file name is read
-            // before any removal, because removing an entry shifts the later positions.
+            // Returns early when the position is outside pickedImages.
             override fun onImageRemoved(position: Int, pathList: List<ImagePicked>) {
                 Log.e("TAG", "onItemRemoved: ffccbc v  ")
                 if (pickedImages.size <= position) return
                 if (pickedImages.size > position) {
-                    val removedName = File(pickedImages[position].path).name
                     // Scans from the end for the first entry of pathList equal to the removed
                     // item, and removes pickedImages at that same index.
                     for (i in pickedImages.size - 1 downTo 0) {
@@ -271,19 +292,9 @@
                             break
                         }
                     }
-                    // Removes the last picker result whose name matches the removed file name; an
-                    // exception here is only logged and the loop moves on.
-                    for (i in selectedImages.size - 1 downTo 0) {
-                        try {
-                            Log.e("TAG", "onItemRemoved: position: $position")
-                            if (selectedImages[i].name == removedName) {
-                                selectedImages.removeAt(i)
-                                break
-                            }
-                        } catch (e: Exception) {
-                            Log.e("TAG", "onItemRemoved: ${e.fillInStackTrace()}", )
-                        }
-                    }
+                    // Drops the picker result of the removed entry, so the next pick does not
+                    // bring it back.
+                    alignSelectionWithGrid()
                     // The Convert button and the count label show only while at least one image
                     // remains.
                     if (pickedImages.isNotEmpty()) {
@@ -335,18 +346,18 @@
         ActivityProvider(this),
         registerForActivityResult(StartActivityForResult(), ImagePickResultCallback { images ->
             if (images.isNotEmpty()) {
-                selectedImages.addAll(images)
                 // Keeps the first image for each URI. With [A, B] already held and [B, C] picked,
                 // the list becomes [A, B, C].
-                selectedImages = ArrayList(selectedImages.distinctBy { it.uri })
-                // A URI that cannot be resolved to a path becomes an empty string.
-                val paths = selectedImages.map { image -> UriPaths.getRealPathFromUri(this, image.uri) ?: "" }
-                val list = ArrayList(paths)
-                // indexOf returns the first match, so equal paths share one index. For example,
-                // two unresolved images both get the index of the first empty string. The new list
-                // follows the order of selectedImages.
-                pickedImages = list.map { url ->
-                    ImagePicked(url, list.indexOf(url))
+                for (image in images) {
+                    if (selectedImages.any { it.image.uri == image.uri }) continue
+                    // A URI that cannot be resolved to a path becomes an empty string.
+                    val path = UriPaths.getRealPathFromUri(this, image.uri) ?: ""
+                    selectedImages.add(SelectedImage(image, path))
+                }
+                // The new list follows the order of selectedImages. Each entry gets its own
+                // position, even when two paths are equal.
+                pickedImages = selectedImages.mapIndexed { index, selected ->
+                    ImagePicked(selected.path, index)
                 }.toCollection(ArrayList())
 
                 // Clears the adapter and reloads it with range notifications, so the grid redraws
